The payment records screen loads once, when it opens, and the pull-to-refresh list is switched off. A user who has just paid has to leave the screen and come back to see the new record. When the server answers successfully but has no records, the screen shows only the header row and no message, so "nothing yet" looks the same as "still loading" or "broken". The user should be able to pull down to reload the list and see when it was last refreshed. An empty answer should say so plainly and clear any records shown from an earlier load.

Today the activity sets the list's mode to DISABLED in initData, adds the header row and calls obtainNetworkData once. That method shows the blocking dialog, posts the MOBILE parameter and, in the callback, closes the dialog before looking at the reply. Only a reply whose result is "true" and whose data is non-null and non-empty reaches initialize, which builds a new MyPayFeeAdapter over myPayFeeVos and sets it on the list. The comments say the same thing outright: the list loads once per creation and never from a pull gesture, and an empty reply shows no message and sets no adapter.

There are two gaps. There is no way to reload without recreating the activity, although the widget is already a PullToRefreshListView that supports this. And a successful empty reply is silent. On the first load that only looks odd. Once reloading exists it becomes wrong, because the earlier adapter would keep showing records the server no longer returns.

For the reload I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh runs the same request. I don't want a second copy of the request code, so obtainNetworkData takes a final boolean fromPull. The callback can read it, and the flag decides which progress indicator is in use. On the first load it shows and closes the dialog as before. A pull already shows the list's own header spinner, so a modal dialog on top would be redundant. For a pull the callback calls onRefreshComplete instead of shutDownDialog. I keep shutDownDialog out of the pull path because I don't know whether closing a dialog that was never shown is harmless.

The indicator is ended at the same point where the dialog is closed today: before the null check, before the result check. That way a parse failure, a server error message and an empty list all stop the spinner. If the spinner could be left running on any of those branches, the list would stay stuck in its refreshing state and refuse further pulls.

One thing still has to be checked. The list can only be unstuck if xUtilsGetPost.postJson invokes the callback when the network fails. Probably it passes a null or error body, which ResultParserUtils.parseJSON would turn into null and the "服务器错误！" branch. If it never calls back on failure, the dialog already has the same weakness today. So I don't try to solve that here.

For the empty case, a successful reply with null or empty data now replaces myPayFeeVos with a fresh empty ArrayList, shows a short "暂无交费记录" toast and still calls initialize. The adapter then covers an empty list, so old rows disappear on refresh. I assign a new list instead of clearing the old one because the previous adapter may still hold a reference to it. This also keeps the field comment true: the reply replaces the list and nothing is appended. I considered calling notifyDataSetChanged on a single long-lived adapter. But I only know MyPayFeeAdapter through its constructor, and setAdapter with a new instance is what the file already does.

A failed reply, meaning a null parse or a result other than "true", leaves myPayFeeVos and the current adapter alone. The user keeps the records from the last good load and sees the same toasts as now. Wiping a valid list because one refresh failed would be worse than showing slightly stale data.

The "last refreshed" label goes on the pull header through getLoadingLayoutProxy().setLastUpdatedLabel, set after every successful reply, empty or not. The user then sees, while pulling, how old the data is. The time is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm" in Locale.CHINA to match the Chinese interface text. A failed reply does not update it, since the data did not change. This lives in a small helper so the callback stays readable.

The header row is still added in initData before the first setAdapter call. Setting an adapter again on later refreshes does not break that ordering rule, which only concerns the first call. So the header comment stays correct, and I leave its wording unchanged. The comment on initialize itself changes: it now runs after every successful reply, including an empty one. The class comment at the top also describes the new behaviour, since it currently promises no adapter on an empty reply and no refresh gesture.

Take a first load whose reply is result "true" with data of two records. Under the present lines the dialog closes, myPayFeeVos holds the two records and the adapter shows them. Under the new lines the same happens, and the pull label reads "上次刷新：" followed by the current time. Now the user pulls, and the reply is result "true" with data []. Today this could not happen at all. With the new lines the spinner stops, a toast says there are no records, and the list shows only the header row instead of the two stale rows.

A second example is a pull whose reply is result "false" with errMsg "查询失败". The new lines stop the spinner, show "查询失败" in a toast, and keep the previous two rows and the previous label. A first load with that same reply behaves exactly as today: the dialog closes and the toast appears.

Other callers only launch the activity by class, so the signature change on the private obtainNetworkData does not affect them. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard. The pull-to-refresh calls belong to the library the file already uses.

A test should pin down several behaviours. After launch the list mode is PULL_FROM_START. A stubbed successful empty reply results in an adapter with zero records plus the header, and no dialog is left open. A refresh after a non-empty load that returns a failure keeps the earlier record count. The refresh spinner ends in every branch, including a reply that does not parse.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's payment records. On create it sets the title, turns off pull-to-refresh, adds a
- * header row to the list and posts the mobile number to the payment endpoint. A successful reply
- * with a non-empty list replaces myPayFeeVos, and initialize then attaches a new MyPayFeeAdapter
- * over it. A null, failed or empty reply leaves the list with no adapter set.
+ * Lists the user's payment records. On create it sets the title, enables pull-down refresh, adds a
+ * header row to the list and posts the mobile number to the payment endpoint. The same request runs
+ * again whenever the user pulls the list down. A successful reply replaces myPayFeeVos (with an
+ * empty list and a short message when there are no records), and initialize then attaches a new
+ * MyPayFeeAdapter over it. A null or failed reply leaves the current list and adapter unchanged.
  */
 package com.telnonor.unicom.activity.mine;
 
@@ -28,7 +29,10 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPayFeeActivity extends BaseActivity {
 
@@ -43,7 +47,8 @@
     private MyPayFeeAdapter adapter;
 
     /**
-     * Starts empty. The reply's list replaces it rather than being appended to it.
+     * Starts empty. The reply's list replaces it rather than being appended to it; a successful
+     * reply without records replaces it with a fresh empty list.
      */
     private ArrayList<MyPayFeeVo.Data> myPayFeeVos = new ArrayList<>();
 
@@ -59,8 +64,14 @@
 
     private void initData() {
         title.setText("我的交费");
-        // DISABLED mode means the list loads once per creation and never from a pull gesture.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START lets the user reload the list by pulling it down from the top.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                obtainNetworkData(true);
+            }
+        });
         listView = pullToRefreshListView.getRefreshableView();
         View view = LayoutInflater.from(this).inflate(R.layout.activity_my_pay_fee_header_view, null);
         // The header is added here, before initialize calls setAdapter, which keeps to the
@@ -69,24 +80,38 @@
         listView.addHeaderView(view);
 
 
-        obtainNetworkData();
+        obtainNetworkData(false);
     }
 
 
 
 
     /**
-     * Builds the adapter over the list just received. It is called only from the callback, after a
-     * non-empty list has been stored.
+     * Builds the adapter over the list just received. It is called from the callback after every
+     * successful reply, including one without records, so rows from an earlier load never linger.
      */
     private void initialize() {
         adapter = new MyPayFeeAdapter(this, myPayFeeVos);
         listView.setAdapter(adapter);
     }
 
-    private void obtainNetworkData() {
+    /**
+     * Shows on the pull header when the list was last loaded successfully.
+     */
+    private void updateLastRefreshLabel() {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + time);
+    }
 
-        showDialog();
+    /**
+     * @param fromPull true when started by the pull gesture, which shows the list's own indicator
+     *                 instead of the dialog
+     */
+    private void obtainNetworkData(final boolean fromPull) {
+
+        if (!fromPull) {
+            showDialog();
+        }
 
         String url = "http://203.0.113.10/FHAPP/minePage/minePaycost";
         RequestParams params = new RequestParams();
@@ -102,19 +127,27 @@
                 };
                 MyPayFeeVo dataListVo = ResultParserUtils.parseJSON(result, typeToken);
 
-                // The dialog closes before any check of the reply, so a parse failure still
-                // dismisses it.
-                shutDownDialog();
+                // The dialog or the pull indicator ends before any check of the reply, so a parse
+                // failure still dismisses it and the list accepts the next pull.
+                if (fromPull) {
+                    pullToRefreshListView.onRefreshComplete();
+                } else {
+                    shutDownDialog();
+                }
 
                 if (dataListVo == null) {
                     Toast.makeText(MyPayFeeActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (dataListVo.getResult().equals("true")) {
-                        // Null or empty data shows no message and sets no adapter.
+                        // Null or empty data clears the list and tells the user there are no records.
                         if (dataListVo.getData() != null && dataListVo.getData().size() != 0) {
                             myPayFeeVos = dataListVo.getData();
-                            initialize();
+                        } else {
+                            myPayFeeVos = new ArrayList<>();
+                            Toast.makeText(MyPayFeeActivity.this, "暂无交费记录", Toast.LENGTH_SHORT).show();
                         }
+                        initialize();
+                        updateLastRefreshLabel();
                     } else {
                         Toast.makeText(MyPayFeeActivity.this, dataListVo.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
